AnchorBehavior repeats itself in ways that make it harder to change safely. Both constructors set up the two scratch rects and the offset with the same three lines. layoutChild and onMeasureChild each look up the anchor from the child's dependencies separately. onMeasureChild builds the child's maximum height and measure mode in several steps around a variable that is declared long before it is set. I want each of these stated once and the measuring code to read straight through. Nothing a caller or subclass can observe should change: the same anchor, the same measure specs, the same layout and offsets.

The class has three bits of bookkeeping that appear twice. The first is in the constructors. The no-argument constructor assigns a new Rect to anchorBounds, a new Rect to resultBounds, and 0 to currentOffset. The inflation constructor calls super(context, attrs) and then repeats the same three assignments. The two final Rect fields are declared without initializers, so every constructor has to assign them, and any future constructor would have to copy the block again.

The second is the anchor lookup. layoutChild and onMeasureChild both begin with findAnchor(parent.getDependencies(child)). Both rely on the same rule, the anchor chosen from the child's CoordinatorLayout dependencies, but that rule is written twice as an inline expression.

The third is in onMeasureChild. heightMode is declared as an uninitialised local right after the null-anchor check. It is only assigned about twenty lines later, in an if/else on childLpHeight. maxHeight is computed in two statements: first availableHeight minus the anchor's measured height, then getChildHeight(anchor) added on top. A reader has to track heightMode across the fits-system-windows branch to see what ends up in the measure spec.

For the constructors, the natural fix is to move the Rect allocations into field initializers: anchorBounds = new Rect() and resultBounds = new Rect(). In Java, instance initializers run right after the superclass constructor returns. That is exactly where the explicit assignments run today, so the timing relative to OffsetBehavior's constructor does not change. The explicit currentOffset = 0 is redundant for an int field, so I drop it and leave the field's default value. Both constructors shrink to their signatures, plus the super call in the inflation one. The inflation constructor's javadoc currently says it "sets up the same scratch rects as the no-argument constructor". I reword it to say the rects come from the field initializers, so the comment stays true. I considered chaining the constructors with this() instead, but that does not work: the inflation constructor must call super(context, attrs), and a constructor cannot call both this(...) and super(...).

For the lookup, I add a small private helper that takes the parent and the child and returns findAnchor(parent.getDependencies(child)). Both call sites use it. I give it a name other than findAnchor. Overloading the public abstract method with a private one of the same name would invite confusion in subclasses, and the abstract findAnchor(List<View>) must stay exactly as it is, since subclasses implement it. The helper is private and final in effect, so it adds nothing to the subclass contract. I put it directly before layoutChild, where the first use is.

In onMeasureChild, I fold maxHeight into one expression: availableHeight - anchor.getMeasuredHeight() + getChildHeight(anchor). Java evaluates operands left to right. So anchor.getMeasuredHeight() is still called before getChildHeight(anchor), which matters only if a subclass's getChildHeight has side effects. Subtraction and addition wrap the same way in int arithmetic, so the result is bit-for-bit identical. heightMode becomes a local declared where it is used, initialised with a conditional: EXACTLY when childLpHeight is MATCH_PARENT, AT_MOST otherwise. By that point childLpHeight can only be MATCH_PARENT or WRAP_CONTENT, because of the early return at the top, so the two modes map exactly as before. The existing comment about the two terms cancelling, 1000 - 200 + 200 = 1000 and 850 for a subclass returning 50, describes the one-line form just as well, so it stays.

Take the example from that comment: availableHeight 1000, an anchor measured at 200, and the default getChildHeight. The current code sets maxHeight to 800 and then to 1000. The new line gives 1000 - 200 + 200 = 1000. A subclass returning 50 gets 850 both ways. A MATCH_PARENT child gets makeMeasureSpec(1000, EXACTLY) and a WRAP_CONTENT child gets makeMeasureSpec(1000, AT_MOST), under the old and new code alike. A child with a fixed height, say 300, still returns false before any lookup. The helper is only reached after that check, so findAnchor is not called for fixed heights, as today.

I looked at flattening layoutChild into an early return for the null-anchor case. That would re-indent the whole anchored branch for little gain, so I leave its structure alone and only swap in the helper. The order in that fallback branch also stays: super.layoutChild runs first, then currentOffset is reset to 0. The fits-system-windows checks in the two methods look alike, but they compare different views, the parent in one and the anchor in the other, and they do different things. Merging them would hide that difference, so they stay as they are.

No caller-visible behaviour moves. anchorBounds stays public and final and is still a fresh Rect per instance. getOffset still returns 0 on a new behavior. findAnchor is called once per measure or layout pass with the same list. A test should pin down four things. First, both constructors yield non-null, distinct anchorBounds and resultBounds and a zero getOffset. Second, onMeasureChild passes makeMeasureSpec(850, AT_MOST) for a WRAP_CONTENT child when getChildHeight returns 50 with the 1000/200 numbers above, and EXACTLY for MATCH_PARENT. Third, fixed-height children still return false without findAnchor being invoked. Fourth, layoutChild with anchor bottom 200 and top margin 8 still leaves getOffset at 8.

@@ -36,11 +36,11 @@
      * Scratch region below the anchor, public and overwritten on every layoutChild, so its
      * contents only hold right after a layout pass.
      */
-    public final Rect anchorBounds;
+    public final Rect anchorBounds = new Rect();
     /**
      * Receives the gravity-placed child bounds from GravityCompat.apply.
      */
-    final Rect resultBounds;
+    final Rect resultBounds = new Rect();
     /**
      * Largest upward shift in pixels; 0 turns overlap off in getOverlap.
      */
@@ -68,20 +68,14 @@
     }
 
     public AnchorBehavior() {
-        this.anchorBounds = new Rect();
-        this.resultBounds = new Rect();
-        this.currentOffset = 0;
     }
 
     /**
-     * Inflation constructor; passes the attributes to the superclass and sets up the same scratch
-     * rects as the no-argument constructor.
+     * Inflation constructor; passes the attributes to the superclass. The scratch rects come from
+     * the same field initializers as for the no-argument constructor.
      */
     public AnchorBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.anchorBounds = new Rect();
-        this.resultBounds = new Rect();
-        this.currentOffset = 0;
     }
 
     public final void setOverlapTop(int overlapTop) {
@@ -92,9 +86,17 @@
         return this.overlapTop;
     }
 
+    /**
+     * The anchor findAnchor picks from the child's dependencies in parent, or null if it picks
+     * none.
+     */
+    private View anchorFor(CoordinatorLayout parent, View child) {
+        return findAnchor(parent.getDependencies(child));
+    }
+
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View anchor = findAnchor(parent.getDependencies(child));
+        View anchor = anchorFor(parent, child);
         if (anchor != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect anchorBounds = this.anchorBounds;
@@ -143,11 +145,10 @@
         if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false;
         }
-        View anchor = findAnchor(parent.getDependencies(child));
+        View anchor = anchorFor(parent, child);
         if (anchor == null) {
             return false;
         }
-        int heightMode;
         // If the anchor fits system windows and the child does not, the child is switched on and a
         // new layout is requested, and this pass reports the child as measured. If the flag does
         // not take, measuring goes on.
@@ -165,14 +166,9 @@
         }
         // With the default getChildHeight the two terms cancel: 1000 - 200 + 200 = 1000; a
         // subclass returning 50 would give 850.
-        int maxHeight = availableHeight - anchor.getMeasuredHeight();
-        maxHeight = getChildHeight(anchor) + maxHeight;
+        int maxHeight = availableHeight - anchor.getMeasuredHeight() + getChildHeight(anchor);
         // MeasureSpec.EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT.
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightMode = View.MeasureSpec.EXACTLY;
-        } else {
-            heightMode = View.MeasureSpec.AT_MOST;
-        }
+        int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         // The width spec passes through unchanged; only the height spec is replaced.
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode), heightUsed);
         return true;
